The Flickr search dialog handles poor input badly. If the user submits it with every field empty, nothing happens and nothing says why. A query, tag or author made only of spaces counts as filled in, so the gallery opens with a search that is effectively blank. Values are also sent with any stray leading or trailing spaces.

In the history list, an entry without a URL or query shows the word "null" in its label. The dialog should tell the user when there is nothing to search for, treat whitespace-only fields as empty, and label incomplete history entries clearly.

Today `startSearchWithQuery` reads the search edit, the tag button and the author button, and calls `toString()` on each. It launches `SearchGalleryActivity` only when `query.length() > 0 || tag.length() > 0 || author.length() > 0`. When that condition fails, the method just falls off the end. The user taps search, and the dialog probably closes or stays put with no word about what went wrong. That silence is the main gap. The method is the only place that knows why nothing was launched, so it is the right place to say so.

The check also tests raw length. A query of three spaces has length 3, so with an empty tag and author it still passes, and the gallery receives `query` = "   ", `q_tag` = "" and `q_author` = "". The gallery then runs a Flickr search that is blank in effect. I want to trim the three values first and then test the trimmed lengths. Once I trim for the check, it makes sense to send the trimmed values too. A query like " cats " should reach the gallery as "cats". The difference is visible to the gallery, so I state it in the task and in the comment above the check.

I reverse the condition into an early exit. When all three trimmed values are empty, the method shows a short `Toast` and returns. Otherwise it builds the intent exactly as before, with the same extras and the same `q_target` of 2. This keeps the launch path flat and puts the error case first, where it is easy to read. The intent code only moves out one indent level; its extras are unchanged. I use `Toast` rather than an error on the edit field. The empty case is about all three fields together, and only the edit field could carry an error icon. A toast needs only `android.widget.Toast` and a context, and `this.activity` already serves as one. The message is a literal in the file for now. Moving it into string resources later would let it be translated like the rest of the dialog.

The comment above the check currently says the method launches if any field is non-empty and that blank fields are still sent as empty strings. That becomes false on the first point. I rewrite it to say that whitespace-only fields count as empty, that values are trimmed, that blank ones are still sent as "", and that the user is told when nothing is entered.

The second weakness is in `loadTagChoices`. It formats each history entry with `String.format("%s\n(%s)", entry.url, entry.query)`. If a stored entry has a null URL or query, `%s` prints the literal text "null". An entry with url "a" and a null query is labelled "a\n(null)". A blank query gives "a\n()", which is just as unhelpful. This is stored data going wrong, and the label should say plainly what is missing.

I add a small private static helper that takes the value and a placeholder. It returns the placeholder when the value is null or blank, and otherwise returns its text. The same example then reads "a\n(no query)", and an entry missing both parts reads "no URL\n(no query)". The helper takes an `Object` and calls `toString()`. Then it does not depend on the exact declared type of `url` and `query`, which are probably plain strings. It is private and static, so nothing outside the dialog is affected. I leave the label format itself alone, as well as the index pairing between labels and `this.entries` that the class comment relies on. Only the text inside each label changes, so selecting an entry still maps to the same entry. I update the comment on that line to mention the placeholders.

Both labels and the launch path still go through the same activity and the same history store. `startSearchGallery`, `initHints`, `getCategoryList` and the constructor are untouched. Construction of the dialog by the main activity stays exactly as it is today.

A test should pin down a few cases. All three fields blank, or only spaces, must show the message and start no activity. A padded query with empty tag and author must launch with the trimmed query and empty strings for the other two. A history entry with a null or blank query must produce a label ending in "(no query)", and the same goes for "no URL" on the first line. A normal entry must keep its "url\n(query)" label unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsatro.jigsaroid.searchgallery.api.SearchHistoryEntry;
 import com.dalsatro.jigsaroid.searchgallery.flickr.AuthHistoryStore;
@@ -41,8 +42,9 @@
         for (int i = 0; i < size; i++) {
             SearchHistoryEntry entry = (SearchHistoryEntry) this.entries.get(i);
             // A two-line label, URL first and then the query in parentheses: url "a" and query "b"
-            // give "a\n(b)".
-            tagChoices[i] = String.format("%s\n(%s)", entry.url, entry.query);
+            // give "a\n(b)". A missing or blank part is shown as a placeholder instead of "null".
+            tagChoices[i] = String.format("%s\n(%s)", labelPart(entry.url, "no URL"),
+                    labelPart(entry.query, "no query"));
         }
 
         return tagChoices;
@@ -59,23 +61,28 @@
 
 	@Override
     final void startSearchWithQuery() {
-        String query = this.searchEdit.getText().toString();
+        String query = this.searchEdit.getText().toString().trim();
 
-        String tag = this.tagButton.getText().toString();
+        String tag = this.tagButton.getText().toString().trim();
 
-        String author = this.authorButton.getText().toString();
+        String author = this.authorButton.getText().toString().trim();
 
-        // Launches only if at least one of the three fields is non-empty. Empty strings are still
-        // sent for the blank fields.
-        if (query.length() > 0 || tag.length() > 0 || author.length() > 0) {
-            Intent intent = new Intent();
-            intent.setClass(this.activity.getApplicationContext(), SearchGalleryActivity.class);
-            intent.putExtra("q_target", 2);
-            intent.putExtra("query", query);
-            intent.putExtra("q_tag", tag);
-            intent.putExtra("q_author", author);
-            this.activity.startActivity(intent);
+        // Launches only if at least one of the three fields holds more than whitespace. Values are
+        // sent trimmed, and empty strings are still sent for the blank fields. With nothing to
+        // search for, the user is told so instead of the dialog silently doing nothing.
+        if (query.length() == 0 && tag.length() == 0 && author.length() == 0) {
+            Toast.makeText(this.activity, "Enter a query, a tag or an author to search.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.setClass(this.activity.getApplicationContext(), SearchGalleryActivity.class);
+        intent.putExtra("q_target", 2);
+        intent.putExtra("query", query);
+        intent.putExtra("q_tag", tag);
+        intent.putExtra("q_author", author);
+        this.activity.startActivity(intent);
     }
 
 	@Override
@@ -90,4 +97,14 @@
     final String[] getCategoryList() {
         return this.activity.getResources().getStringArray(R.array.flickr_tag_list);
     }
+
+    // Text for one part of a history label, or the placeholder when the stored value is missing
+    // or blank, so a damaged entry never shows up as "null".
+    private static String labelPart(Object value, String placeholder) {
+        String text = (value == null) ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
+    }
 }
